The debit card tests only ever have Alice craft a card, so they never show that the owner, PIN and money lines follow whoever crafts it, rather than being tied to the first player. The PIN check compares the parts joined together, so parts with the wrong length could still pass. Right-clicking is never shown to leave the tag alone. The mapping procedure is exercised only with missing inputs, never with both. I want cases that cover these paths so that regressions in crafting or reading the card are caught.

Today every card in these tests comes from the helper craftedByAlice, which builds a new stack and calls func_77622_d with alice. Both the crafting test and the right-click test start from that stack, so every owner name and "Belongs To" line checked in the file names Alice as the owner. A mapping procedure that wrote a fixed name, or read the name from the wrong place, could still satisfy the crafting assertions as long as that name was "Alice". The second test does pin down that ownership comes from the tag and not from the inventory, but only in one direction.

My first step is to generalise the helper. A craftedBy(EntityPlayer player) method does the same three steps for any player, and craftedByAlice becomes a one-line delegate, so the existing tests keep reading the same way. I am keeping craftedByAlice rather than rewriting its callers, because the name reads well in the tests that are about Alice. This assumes alice is an EntityPlayer or a subclass of one. That is very probably so, since it is already passed to func_77622_d and has field_71071_by.

With that helper I add a case where Bob crafts the card. The tag must then say "Bob" as owner. The crafting output must be "[chat] Bob: Your Debit Card PIN is:§l§m" followed by the PIN. When Bob right-clicks with the card in slot 0, he must see his PIN line and the "Your Debit Card Money is:§2$0.0" line. When Alice right-clicks the same stack, she must be told "[chat] Alice: This Debit Card Belongs To:§3Bob". This mirrors the existing ownership test with the roles swapped. A mapping procedure that hard-codes the owner therefore now fails one of the two. Bob is built with new EntityPlayer(world, "Bob"), exactly as the existing test builds him.

The PIN check in the crafting test is weaker than it looks. It requires the PIN to match four digits and requires PIN1 through PIN4 joined in order to equal it. Take parts "40", "", "7" and "1". They join to "4071", which matches the four-digit pattern, so both assertions pass even though two parts are not single digits. I add a loop over indices 1 to 4 that requires each part to match a single digit, with the key and value in the failure message. With correct parts 4, 0, 7 and 1, every part passes and the joined check still holds. With the faulty split above, the loop fails at PIN1 with the message "PIN1 = 40".

In the right-click test I capture the PIN once, straight after crafting, and then check the tag after both Alice's and Bob's right-clicks. The PIN must be unchanged, the owner must still be "Alice", and money must still be 0.0. Reading the card should be a pure read. If the read procedure ever rewrote the tag, for example by calling the mapping procedure again, the chat lines could still look right while a fresh PIN replaced the old one. The chat comparison alone would not catch that, because the first expected line builds its PIN from the tag at assertion time. I leave that existing expression as it is, since it already compares against the current tag. The new assertions compare against the captured value instead.

The mapping procedure is exercised only in the dependency test. There it receives maps holding just the itemstack or just the entity, and the comment explains that it needs both. The header comment says crafting reads the tag and chat lines that the mapping procedure produces. So calling it directly with both keys should set up the card the way crafting does. I add a test that puts the new card under "itemstack" and alice under "entity" in a HashMap and runs ProcedureDebitCardDataMapping.executeProcedure. The card must then have a tag (func_77942_o true), a four-digit PIN, owner "Alice" and money 0.0. The chat output must be the single PIN line. This shows the procedure works on its own and not only through the crafting hook. HashMap and Map are already imported, so no new import is needed.

I also pass the empty map to the mapping procedure in the dependency test. The other four procedures already get it, but the mapping procedure gets only the two single-key maps. An empty map is the plainest missing-input case and costs one line. It goes before the comment about the single-key maps, so that comment stays accurate: it still describes only the two calls that follow it. The final assertFalse on func_77942_o and the empty shown check then cover three calls to the mapping procedure instead of two.

One edge case is the state of shown at the start of each test. The crafting test compares the whole trimmed output with one line right after crafting, which only holds if shown starts empty. The new Bob and mapping tests rely on the same thing, probably because GameTest resets it per test. In the Bob test I call shown.reset() after checking the crafting line and before each right-click, as the existing ownership test does. Each comparison therefore sees only the lines produced by that action. The multi-line expectation joins lines with "\n", as the existing expected strings do.

Nothing outside this test class changes, and no existing assertion is loosened or removed. craftedByAlice keeps its name and result, and every earlier check keeps its exact expected strings.

Between them, the new cases pin down that ownership follows the crafter in both directions, that each PIN part is one digit, that reading never changes the tag, and that the mapping procedure acts only when both inputs are present, including the empty-map case.

@@ -30,12 +30,19 @@
 /** Jobs 9 and 10: the card set up when crafted, and read on right-click. */
 class DebitCardTest extends GameTest {
 	/**
+	 * Returns the stack after the crafting hook has filled its tag for the given player.
+	 */
+	private ItemStack craftedBy(EntityPlayer player) {
+		ItemStack card = new ItemStack(ItemDebitCard.item, 1);
+		ItemDebitCard.item.func_77622_d(card, world, player);
+		return card;
+	}
+
+	/**
 	 * Returns the stack after the crafting hook has filled its tag for the first player.
 	 */
 	private ItemStack craftedByAlice() {
-		ItemStack card = new ItemStack(ItemDebitCard.item, 1);
-		ItemDebitCard.item.func_77622_d(card, world, alice);
-		return card;
+		return craftedBy(alice);
 	}
 
 	@Test
@@ -43,6 +50,12 @@
 		NBTTagCompound tag = craftedByAlice().func_77978_p();
 		String pin = tag.func_74779_i("PIN");
 		assertTrue(pin.matches("[0-9]{4}"), pin);
+		// Each PIN part must be exactly one digit, so a split such as 40, "", 7 and 1 is rejected
+		// even though it joins to four digits.
+		for (int i = 1; i <= 4; i++) {
+			String part = tag.func_74779_i("PIN" + i);
+			assertTrue(part.matches("[0-9]"), "PIN" + i + " = " + part);
+		}
 		// The PIN parts joined in order must equal the PIN; for example, parts 4, 0, 7 and 1 must
 		// give 4071.
 		assertEquals(tag.func_74779_i("PIN1") + tag.func_74779_i("PIN2") + tag.func_74779_i("PIN3") + tag.func_74779_i("PIN4"), pin);
@@ -59,6 +72,7 @@
 	@Test
 	void ownerIsToldPinAndBalanceAnyoneElseOnlyTheOwner() {
 		ItemStack card = craftedByAlice();
+		String pin = card.func_77978_p().func_74779_i("PIN");
 		EntityPlayer bob = new EntityPlayer(world, "Bob");
 		alice.field_71071_by.field_70462_a.set(0, card);
 		// Both players hold the same stack object, so ownership can come only from the tag, not
@@ -72,6 +86,30 @@
 		shown.reset();
 		ItemDebitCard.item.func_77659_a(world, bob, EnumHand.MAIN_HAND);
 		assertEquals("[chat] Bob: This Debit Card Belongs To:§3Alice", shown.toString().trim());
+		// Reading the card, as owner or as anyone else, must leave the tag as crafting wrote it.
+		NBTTagCompound tag = card.func_77978_p();
+		assertEquals(pin, tag.func_74779_i("PIN"));
+		assertEquals("Alice", tag.func_74779_i("owner"));
+		assertEquals(0.0, tag.func_74769_h("money"));
+	}
+
+	@Test
+	void cardCraftedByAnotherPlayerBelongsToThatPlayer() {
+		EntityPlayer bob = new EntityPlayer(world, "Bob");
+		ItemStack card = craftedBy(bob);
+		NBTTagCompound tag = card.func_77978_p();
+		String pin = tag.func_74779_i("PIN");
+		assertEquals("Bob", tag.func_74779_i("owner"));
+		assertEquals("[chat] Bob: Your Debit Card PIN is:§l§m" + pin, shown.toString().trim());
+		bob.field_71071_by.field_70462_a.set(0, card);
+		alice.field_71071_by.field_70462_a.set(0, card);
+		shown.reset();
+		ItemDebitCard.item.func_77659_a(world, bob, EnumHand.MAIN_HAND);
+		assertEquals("[chat] Bob: Your Debit Card PIN is:§l§m" + pin
+				+ "\n[chat] Bob: Your Debit Card Money is:§2$0.0", shown.toString().trim());
+		shown.reset();
+		ItemDebitCard.item.func_77659_a(world, alice, EnumHand.MAIN_HAND);
+		assertEquals("[chat] Alice: This Debit Card Belongs To:§3Bob", shown.toString().trim());
 	}
 
 	@Test
@@ -83,6 +121,7 @@
 		ProcedureWalletWithdraw.executeProcedure(none);
 		ProcedureWalletDataIsRead.executeProcedure(none);
 		ProcedureDebitCardDataIsRead.executeProcedure(none);
+		ProcedureDebitCardDataMapping.executeProcedure(none);
 		// Each map carries only one of the two inputs the mapping procedure needs, so both calls
 		// must return without writing a tag.
 		ProcedureDebitCardDataMapping.executeProcedure(Collections.singletonMap("itemstack", card));
@@ -92,4 +131,20 @@
 		// stays empty.
 		assertEquals("", shown.toString());
 	}
+
+	@Test
+	void mappingWithBothDependenciesSetsUpTheCardLikeCrafting() {
+		ItemStack card = new ItemStack(ItemDebitCard.item, 1);
+		Map<String, Object> both = new HashMap<>();
+		both.put("itemstack", card);
+		both.put("entity", alice);
+		ProcedureDebitCardDataMapping.executeProcedure(both);
+		assertTrue(card.func_77942_o());
+		NBTTagCompound tag = card.func_77978_p();
+		String pin = tag.func_74779_i("PIN");
+		assertTrue(pin.matches("[0-9]{4}"), pin);
+		assertEquals("Alice", tag.func_74779_i("owner"));
+		assertEquals(0.0, tag.func_74769_h("money"));
+		assertEquals("[chat] Alice: Your Debit Card PIN is:§l§m" + pin, shown.toString().trim());
+	}
 }
